The font picker forgets what the user chose. After a tap the listener receives the font, but every cell looks the same as before, so nothing on screen shows which typeface is applied to the text. When an existing text is reopened, the editing screen also has no way to show that text's font as the current choice. The list should keep the chosen font visibly marked until another is picked. Callers should be able to preselect a font by its asset file name, clear the choice, and read back the chosen font. Taps must still reach the listener exactly as they do today.

Right now `onBindViewHolder` sets the name and the typeface for each cell. It then attaches a click listener that captures the bound `font` and forwards it to `onClickItemListener` when one is set. The adapter keeps no state about which item was tapped. Every bind produces an identical-looking cell no matter what the user picked. The user's only feedback is the change on the canvas, and when the picker is reopened or scrolled, the choice is not shown at all.

The adapter is the natural place to hold this. It already owns the list, and it is the only thing that knows how positions map to `Font` objects. The editing activity creates the adapter and only registers an `OnClickItemListener`. Pushing highlight logic into that activity would mean reaching into view holders from outside, which is awkward and breaks on recycling. So I keep a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and render from it on every bind.

For the look I only use what a `TextView` already offers, because I can't rely on any drawable or colour resource existing for this. The bound cell calls `setSelected(position == selectedPosition)`, so a state-list in the item layout can react if one is there. It also sets alpha: 1 for the selected cell and 0.5 for the others. Before anything is chosen, every cell stays at alpha 1, so the list looks exactly as it does today until the first tap. I put both alpha values in named constants.

The current click handler captures `font` and, implicitly, the `position` of that bind. Position captured at bind time goes stale when items move, so I read `holder.getAdapterPosition()` inside `onClick` instead. I return early if it is `NO_POSITION`, which happens if the item is mid-removal. I then pass `listFont.get(clicked)` to the listener. In the normal case that is the same object the old closure held, so the activity still receives the tapped font. The tap also moves the highlight even when no listener is set yet. The comment that said such taps are ignored becomes false, so I reword it: the highlight moves, but nobody is notified.

All selection changes go through one private `selectPosition`. If the new position equals the old one it does nothing. Re-tapping the chosen font therefore causes no rebind, but the listener still fires, as it does now. If either the old or the new position is `NO_POSITION`, the dimming of every cell changes, so I call `notifyDataSetChanged`. Otherwise only two cells differ, and two `notifyItemChanged` calls are enough. I considered always calling `notifyDataSetChanged`. It is simpler, but it rebinds every cell, and each bind rebuilds a typeface from assets, which is wasteful for a move between two cells.

The public surface has three methods. `setSelectedFont(String)` matches against `Font.getFont()`, the same file name the bind appends to `fonts/`. The activity probably knows the applied text's file name rather than its position, so this is the useful key. I compare with `fontFile.equals(...)` behind a null check. A null or unknown name then simply clears the selection instead of throwing. `clearSelection()` resets to `NO_POSITION`. `getSelectedFont()` returns null when nothing is chosen, or when the stored position is no longer inside `listFont`. That guards against the list shrinking underneath the adapter, since it holds a reference to a list the caller owns.

Take a list whose fonts are `a.ttf`, `b.ttf` and `c.ttf`. Under the present code, tapping the second cell calls `onClickItem` with the `b.ttf` font, and all three cells stay at full opacity, unselected. Under the new code the same tap sends the same font to the listener, and `selectedPosition` becomes 1. Because the previous value was `NO_POSITION`, the whole list rebinds: the second cell is selected at alpha 1, and the other two drop to 0.5. Calling `setSelectedFont("c.ttf")` then changes only cells 1 and 2. `setSelectedFont("missing.ttf")` finds nothing, clears the selection and rebinds everything back to alpha 1.

Nothing outside this class has to change for it to compile. The constructor, the `OnClickItemListener` interface and `setOnClickItemListener` keep their signatures. The `ViewHolder` fallback typeface is untouched, and the header comment gains a sentence about the selection.

A test should pin down four things. The listener still receives the tapped font. `getSelectedFont` returns null before any tap and the tapped font after one. An unknown or null name clears the selection. Re-tapping the selected cell still notifies the listener without changing state. A view test could also check the alpha and selected state of bound holders before and after a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists fonts by name, drawing each name in its own typeface loaded from the app's assets, and
- * passes the tapped Font object to a listener set through setOnClickItemListener. ViewHolder is an
- * inner class so it can read the adapter's context when a cell is created.
+ * passes the tapped Font object to a listener set through setOnClickItemListener. The tapped font
+ * stays marked as selected (selected state set, other cells dimmed) until another is chosen;
+ * callers can also preselect a font by its asset file name. ViewHolder is an inner class so it
+ * can read the adapter's context when a cell is created.
  */
 package com.LanvoZa.instastorymaker.Smartadapter;
 
@@ -22,6 +24,10 @@
 public class SmartFontAdapter extends  RecyclerView.Adapter<SmartFontAdapter.ViewHolder> {
 
    private ArrayList<Font> listFont;
+   // Position of the highlighted font, or RecyclerView.NO_POSITION while nothing is chosen.
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   private static final float ALPHA_SELECTED = 1f;
+   private static final float ALPHA_UNSELECTED = 0.5f;
 
     public interface OnClickItemListener {
         void onClickItem(Font font);
@@ -48,12 +54,22 @@
         // The typeface is built from the asset path fonts/ plus the Font's file name on every
         // bind, replacing the one the ViewHolder set.
         holder.tvFont.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font.getFont()));
+        boolean selected = position == selectedPosition;
+        holder.tvFont.setSelected(selected);
+        // Other cells are dimmed only once a font is chosen, so the list looks unchanged until then.
+        holder.tvFont.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         holder.tvFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                // Taps made before a listener is set still move the highlight but notify nobody.
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(font);}
+                    onClickItemListener.onClickItem(listFont.get(clicked));}
             }
         });
 
@@ -65,6 +81,44 @@
     }
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
         this.onClickItemListener=onClickItemListener;
+    }
+
+    // Highlights the font whose asset file name matches; an unknown or null name clears the choice.
+    public void setSelectedFont(String fontFile) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listFont.size(); i++) {
+            if (fontFile != null && fontFile.equals(listFont.get(i).getFont())) {
+                found = i;
+                break;
+            }
+        }
+        selectPosition(found);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public Font getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listFont.size()) {
+            return null;
+        }
+        return listFont.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
